The date-span tests repeat the same long expressions in every assertion. These include the field name, the timeSection(...).toString() wrapper, the filterDataSet(...).getRows() wrapper, the hand-written midnight conversion, and the null-safe getClass ternary written twice on one line. The repetition makes the cases hard to read and easy to get subtly out of step. The tests should read as a list of cases and show nothing but the inputs and expected values. While tidying, the end-only range-map case should check the stored date as well as the key, as the start-only case already does.

The test class checks two utilities. DateSpanUtils builds half-open date ranges as a filter, a data-set filter and a map. SerializationUtil round-trips a DynamicObject through JSON. Every assertion in the date tests spells out the full call. The literal "createtime" appears as the field argument in eight calls, and `.toString()` or `.getRows()` trails six of them. The data rows are built by an explicit loop over an inline array. The expected midnight date is written out as `Date.from(JAN_1.atStartOfDay(ZoneId.systemDefault()).toInstant())`. The round-trip loop uses the ternary `x == null ? null : x.getClass()` twice in a single `assertSame`. None of this is wrong, but the part that differs between cases, the bounds and the expected value, is buried in the boilerplate around it.

A second weakness shows once the map test is laid out evenly. For the start-only map, the test compares the whole map against a singleton map holding midnight of 2024-01-01. For the end-only map, it compares only `keySet()` against `Collections.singleton("endDate")`. The comment above both says that a bound becomes midnight in the system default zone, but the end bound's value is never checked. An end date stored at the wrong time, or in the wrong type, would pass today.

I will introduce a `FIELD` constant for the field name and a few small private helpers at the bottom of the class. `assertSection(expected, start, end)` compares the text of `DateSpanUtils.timeSection(FIELD, start, end)`. `rowsOn(days...)` builds the single-column rows with `DateSpanUtils.localDate2Date`. `assertRows(expected, ds, start, end)` compares the rows of `DateSpanUtils.filterDataSet(ds, FIELD, start, end)`. `midnight(day)` computes the expected `Date`. `classOf(value)` returns the class of a value or null. Each test body then keeps only its cases and their comments.

I make `assertRows` an assertion helper rather than a helper that returns the filtered rows. I do not want to state a return type for `getRows()` in a signature of my own. An assertion helper passes the result straight into `assertEquals(Object, Object)` exactly as the test does now, so nothing depends on the declared type. For the same reason the round-trip helper takes and returns plain `Object` and `Class<?>`.

The expected strings in `timeSectionIsHalfOpen` keep the literal "createtime". They are the text the filter must produce, not the argument passed in. Deriving them from `FIELD` would make the test check its own concatenation. The null case stays a direct `assertNull(DateSpanUtils.timeSection(FIELD, null, null))`, because `assertSection` calls `toString()` and would throw on null. For the data set, the no-bounds case likewise stays a direct `assertSame(ds, DateSpanUtils.filterDataSet(ds, FIELD, null, null))`: identity, not row equality, is what it pins down.

Take the start-only section as an example. Today `DateSpanUtils.timeSection("createtime", JAN_1, null).toString()` must equal "createtime >= ? [2024-01-01]". Afterwards `assertSection("createtime >= ? [2024-01-01]", JAN_1, null)` makes exactly the same call and the same comparison. For the data set, the four rows still hold 2023-12-31, 2024-01-01, 2024-01-31 and 2024-02-01. The three bounded filters are still expected to return sublists [1, 3), [1, 4) and [0, 3) of those rows. The only difference is that `rowsOn` builds the list instead of the inline loop.

The map test changes in behaviour, and only by becoming stricter. Today `createDateRangeMap(null, FEB_1)` passes as long as its key set is {"endDate"}. Afterwards it must equal the singleton map from "endDate" to midnight of 2024-02-01 in the default zone. Map equality implies key-set equality, so the old check is contained in the new one. The start-only assertion keeps its meaning but compares directly against the call, so the local `range` variable goes away. `assertNull(DateSpanUtils.localDate2Date(null))` stays unchanged. I considered also asserting that `localDate2Date(JAN_1)` equals `midnight(JAN_1)`. The stated contract covers the range bounds, though, not that conversion on its own, so I leave it out rather than assert something the comments do not promise.

In the round trip, `assertEquals(record, copy)` stays, and the per-property loop still runs over `record.getValues().entrySet()`. The class comparison becomes `assertSame(classOf(property.getValue()), classOf(copy.get(property.getKey())), property.getKey())`. The only addition is the property name as the failure message, so a mismatch on "duration" or "creator" says which property it was. For "exceptdes", both sides still give null; for "duration", both must give `Long.class`.

The imports stay valid. `ArrayList` moves into `rowsOn`. `ZoneId` and `Date` move into `midnight`. `Collections`, `List` and `Map` are still used in the tests and helpers. Nothing outside the class refers to its members, and the helpers are private static. The comments in the data-set test about which day each row holds, and which rows each filter keeps, remain accurate and stay where they are, with the first now directly above the `rowsOn` call. The map comment still describes both bounds, and it is now true of both assertions.

After this, the sharpened end-bound case is the one that exercises new ground. It pins down that the end bound is stored as a `java.util.Date` at midnight in the system default zone, the same as the start bound. If the utility ever stored the end as a `LocalDate` or at the end of the day, this test would catch it, and the current key-only check would not.

@@ -29,45 +29,41 @@
 
     private static final LocalDate JAN_1 = LocalDate.of(2024, 1, 1);
     private static final LocalDate FEB_1 = LocalDate.of(2024, 2, 1);
+    private static final String FIELD = "createtime";
 
     @Test
     void timeSectionIsHalfOpen() {
         // The start is compared with >= and the end with <, and both dates are passed as
         // parameters in that order.
-        assertEquals("createtime >= ? and createtime < ? [2024-01-01, 2024-02-01]",
-                DateSpanUtils.timeSection("createtime", JAN_1, FEB_1).toString());
-        assertEquals("createtime >= ? [2024-01-01]", DateSpanUtils.timeSection("createtime", JAN_1, null).toString());
-        assertEquals("createtime < ? [2024-02-01]", DateSpanUtils.timeSection("createtime", null, FEB_1).toString());
+        assertSection("createtime >= ? and createtime < ? [2024-01-01, 2024-02-01]", JAN_1, FEB_1);
+        assertSection("createtime >= ? [2024-01-01]", JAN_1, null);
+        assertSection("createtime < ? [2024-02-01]", null, FEB_1);
         // With no bounds there is no filter, so the result is null, not an empty filter.
-        assertNull(DateSpanUtils.timeSection("createtime", null, null));
+        assertNull(DateSpanUtils.timeSection(FIELD, null, null));
     }
 
     @Test
     void filterDataSetKeepsRowsInRange() {
-        List<Map<String, Object>> rows = new ArrayList<>();
         // The four days are the day before the start, the start, the day before the end, and the
         // end.
-        for (LocalDate day : new LocalDate[] { JAN_1.minusDays(1), JAN_1, FEB_1.minusDays(1), FEB_1 }) {
-            rows.add(Collections.<String, Object>singletonMap("createtime", DateSpanUtils.localDate2Date(day)));
-        }
+        List<Map<String, Object>> rows = rowsOn(JAN_1.minusDays(1), JAN_1, FEB_1.minusDays(1), FEB_1);
         DataSet ds = new DataSet(rows);
         // Start to end keeps rows 1 and 2: the start day is included and the end day excluded.
-        assertEquals(rows.subList(1, 3), DateSpanUtils.filterDataSet(ds, "createtime", JAN_1, FEB_1).getRows());
+        assertRows(rows.subList(1, 3), ds, JAN_1, FEB_1);
         // Start only keeps rows 1 to 3.
-        assertEquals(rows.subList(1, 4), DateSpanUtils.filterDataSet(ds, "createtime", JAN_1, null).getRows());
+        assertRows(rows.subList(1, 4), ds, JAN_1, null);
         // End only keeps rows 0 to 2.
-        assertEquals(rows.subList(0, 3), DateSpanUtils.filterDataSet(ds, "createtime", null, FEB_1).getRows());
+        assertRows(rows.subList(0, 3), ds, null, FEB_1);
         // With no bounds the same data set comes back, not a filtered copy.
-        assertSame(ds, DateSpanUtils.filterDataSet(ds, "createtime", null, null));
+        assertSame(ds, DateSpanUtils.filterDataSet(ds, FIELD, null, null));
     }
 
     @Test
     void dateRangeMapHoldsGivenBoundsAtMidnight() {
-        Map<String, Object> range = DateSpanUtils.createDateRangeMap(JAN_1, null);
         // A bound becomes midnight in the system default zone. An absent bound leaves its key out
         // instead of mapping it to null.
-        assertEquals(Collections.singletonMap("startDate", Date.from(JAN_1.atStartOfDay(ZoneId.systemDefault()).toInstant())), range);
-        assertEquals(Collections.singleton("endDate"), DateSpanUtils.createDateRangeMap(null, FEB_1).keySet());
+        assertEquals(Collections.singletonMap("startDate", midnight(JAN_1)), DateSpanUtils.createDateRangeMap(JAN_1, null));
+        assertEquals(Collections.singletonMap("endDate", midnight(FEB_1)), DateSpanUtils.createDateRangeMap(null, FEB_1));
         assertNull(DateSpanUtils.localDate2Date(null));
     }
 
@@ -89,10 +85,33 @@
                 new MainEntityType("task_recordexcept"));
         assertEquals(record, copy);
         for (Map.Entry<String, Object> property : record.getValues().entrySet()) {
-            Object value = copy.get(property.getKey());
             // Each value keeps its class: 12L stays a Long, the date stays a Date, the nested user
             // stays a DynamicObject, and null stays null.
-            assertSame(property.getValue() == null ? null : property.getValue().getClass(), value == null ? null : value.getClass());
+            assertSame(classOf(property.getValue()), classOf(copy.get(property.getKey())), property.getKey());
         }
     }
+
+    private static Date midnight(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static void assertSection(String expected, LocalDate start, LocalDate end) {
+        assertEquals(expected, DateSpanUtils.timeSection(FIELD, start, end).toString());
+    }
+
+    private static List<Map<String, Object>> rowsOn(LocalDate... days) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (LocalDate day : days) {
+            rows.add(Collections.<String, Object>singletonMap(FIELD, DateSpanUtils.localDate2Date(day)));
+        }
+        return rows;
+    }
+
+    private static void assertRows(List<Map<String, Object>> expected, DataSet ds, LocalDate start, LocalDate end) {
+        assertEquals(expected, DateSpanUtils.filterDataSet(ds, FIELD, start, end).getRows());
+    }
+
+    private static Class<?> classOf(Object value) {
+        return value == null ? null : value.getClass();
+    }
 }
